When the user confirms the delivery time sheet, the screen that opened it only receives a flag saying "confirmed". It cannot tell from the result which delivery was confirmed, so it must rely on its own state, which may have changed or been rebuilt while the sheet was open. The result should also give the listener the delivery type, date and time the sheet was opened with, in typed form. A date or time that was never supplied should come back as absent, not as 0. Existing ways of opening the sheet, the existing flag and what the sheet displays must stay as they are.

The confirm button calls onConfirmClick, which posts a Bundle under REQUEST_KEY with a single entry, RESULT_KEY set to true, and then dismisses the sheet. The listener therefore learns that someone pressed the button and nothing more. The type, date and time that the user was looking at stay in the arguments of DeliveryTimeModal, under keys that are private to the class, so a listener has no supported way to get at them.

This matters because the sheet and its opener do not necessarily hold the same delivery at the moment of the click. HomeFragment opens the sheet with deliveryType.ordinal, deliveryDate and deliveryTime, and those values may probably be refreshed while the sheet is showing. The arguments of a fragment also survive re-creation, while a plain field in the opener does not. The sheet is the one place that reliably knows what was confirmed, so it should be the one to say so.

There is a second gap in the same data. newInstance stores deliveryTime ?: 0, and its comment admits that a missing time and a time of 0 read back the same. That is harmless as long as the value is only handed to DeliveryInfo, but once the time goes back to a listener, the sheet would report a time of 0 that nobody supplied. I want null to survive the round trip, so the time key is written only when there is a time, and the reading side checks containsKey before it calls getInt.

The bundle format is then needed in two directions and for two bundles: the arguments and the result. I put that into one private pair, Bundle.putDelivery and Bundle.getDelivery, and let both bundles use the same three keys. newInstance and onConfirmClick write through the first, while onViewCreated, onConfirmClick and the listener's reader go through the second. The rule about an absent time then lives in one pair of functions and cannot drift apart between opening and confirming.

For the listener I add readConfirmedDelivery, which takes the result bundle and returns a ShownDelivery, or null if the bundle holds no confirmation. Making the three key constants public would be less code, but every listener would then have to index the enum, cast the Serializable and remember the containsKey check by itself. Copying the whole arguments bundle into the result would also be shorter. However, it would leak any argument added later for display purposes only, so I prefer to write the three values explicitly.

ShownDelivery holds the type as Delivery.DeliveryType and not as an ordinal, with a nullable Date and a nullable Int. newInstance keeps its signature, including the ordinal parameter, so the call in HomeFragment compiles unchanged. It also still stores the ordinal without looking it up. An out-of-range value therefore fails in onViewCreated, when the enum is indexed, exactly where it fails today, and not earlier in the caller.

Take a sheet opened with ordinal 1, some date d and time 45, assuming the enum has at least two entries. Today the listener gets RESULT_KEY = true and nothing else. With the new code RESULT_KEY is still true, and readConfirmedDelivery returns a ShownDelivery with the enum entry at index 1, d and 45. A listener that only calls getBoolean(RESULT_KEY) sees no difference, because the additional entries sit under other keys.

Now take the same call with a null time. Today the arguments hold 0 under DELIVERY_TIME_KEY, and DeliveryInfo is built with 0. Under the new lines the key is absent and getDelivery gives a null time. onViewCreated then passes delivery.time ?: 0, so DeliveryInfo still receives 0 and the sheet looks the same, while the listener gets null. If the caller passes an explicit 0, the key is present and the listener gets 0, so the two cases finally differ.

A null date needs no special storage, since putSerializable accepts null and the safe cast to Date returns null on the way out. As before, no DeliveryInfo is built in that case, and the text and drawable are cleared. The button still works there, so the result carries the type, a null date and whatever time was given. I think that is right: the user confirmed a sheet without a date, and the listener should be able to see that.

Two comments have to follow the behaviour. The one in newInstance that describes null being stored as 0 becomes false, and the file header says that the button posts only true. The remark about indexing DeliveryType.values() remains correct, but it belongs next to the indexing, so it moves with that code into getDelivery. No new imports are needed, because Bundle, Date and Delivery are already in use here.

A test should open the sheet with a date and a time, click the button, and check both that RESULT_KEY is true and that readConfirmedDelivery returns the same three values. It should repeat this with a null time and with a time of 0, expecting null and 0 respectively, and once with a null date. A final check should pass an empty Bundle to readConfirmedDelivery and expect null: getBoolean defaults to false there, so no delivery is made up from the default ordinal 0.

@@ -2,7 +2,8 @@
  * Shows a delivery's kind, date and time with an icon and a speed explanation in a top sheet, and
  * reports a confirmation back as a fragment result. newInstance packs an enum ordinal, an optional
  * Date and a time into arguments; onViewCreated rebuilds a DeliveryInfo from them and fills the
- * views, and the single button posts true under RESULT_KEY before closing.
+ * views, and the single button posts true under RESULT_KEY, together with the delivery the sheet
+ * was opened with, before closing. Listeners unpack that delivery with readConfirmedDelivery.
  */
 package app.ui.modal
 
@@ -29,15 +30,21 @@
 
     private val binding: ModalDeliveryTimeBinding by viewBinding(ModalDeliveryTimeBinding::bind)
 
+    /**
+     * The delivery a sheet was opened with; [date] and [time] are null if the opener passed none.
+     */
+    data class ShownDelivery(
+        val type: Delivery.DeliveryType,
+        val date: Date?,
+        val time: Int?
+    )
+
     companion object {
         fun newInstance(deliveryTypeOrdinal: Int, deliveryDate: Date?, deliveryTime: Int?): DeliveryTimeModal =
             DeliveryTimeModal().apply {
-                // Bundle(3) only sizes the bundle for the three keys; a null time is stored as 0,
-                // so a missing time and a time of 0 read back the same.
+                // Bundle(3) only sizes the bundle for the three keys.
                 arguments = Bundle(3).apply {
-                    putInt(DELIVERY_TYPE_ORDINAL_KEY, deliveryTypeOrdinal)
-                    putSerializable(DELIVERY_DATE_KEY, deliveryDate)
-                    putInt(DELIVERY_TIME_KEY, deliveryTime ?: 0)
+                    putDelivery(deliveryTypeOrdinal, deliveryDate, deliveryTime)
                 }
             }
 
@@ -55,21 +62,41 @@
 
         private const val DELIVERY_TIME_KEY: String =
             "ru.dvfx.upsushi.DeliveryTimeModal.DELIVERY_TIME"
+
+        /**
+         * Returns the delivery that was confirmed, given the [result] bundle posted under
+         * [REQUEST_KEY], or null if the bundle holds no confirmation.
+         */
+        fun readConfirmedDelivery(result: Bundle): ShownDelivery? =
+            if (result.getBoolean(RESULT_KEY)) result.getDelivery() else null
+
+        // A null time leaves its key out, so a missing time and a time of 0 stay distinct.
+        private fun Bundle.putDelivery(typeOrdinal: Int, date: Date?, time: Int?) {
+            putInt(DELIVERY_TYPE_ORDINAL_KEY, typeOrdinal)
+            putSerializable(DELIVERY_DATE_KEY, date)
+            if (time != null) {
+                putInt(DELIVERY_TIME_KEY, time)
+            }
+        }
+
+        // The stored int indexes DeliveryType.values(), so it must be that enum's ordinal; an
+        // out-of-range value throws.
+        private fun Bundle.getDelivery(): ShownDelivery =
+            ShownDelivery(
+                type = Delivery.DeliveryType.values()[getInt(DELIVERY_TYPE_ORDINAL_KEY)],
+                date = getSerializable(DELIVERY_DATE_KEY) as? Date,
+                time = if (containsKey(DELIVERY_TIME_KEY)) getInt(DELIVERY_TIME_KEY) else null
+            )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The stored int indexes DeliveryType.values(), so it must be that enum's ordinal; an
-        // out-of-range value throws.
-        val type = requireArguments().run {
-            Delivery.DeliveryType.values()[getInt(DELIVERY_TYPE_ORDINAL_KEY)]
-        }
-        val date = requireArguments().getSerializable(DELIVERY_DATE_KEY) as? Date
-        val time = requireArguments().getInt(DELIVERY_TIME_KEY)
+        val delivery = requireArguments().getDelivery()
+        val date = delivery.date
         // Without a date no DeliveryInfo is built: the text and the drawable are cleared and the
-        // description keeps its layout text.
+        // description keeps its layout text. A missing time is displayed like a time of 0.
         val deliveryInfo =
-            if (date != null) DeliveryInfo(type, date, time) else null
+            if (date != null) DeliveryInfo(delivery.type, date, delivery.time ?: 0) else null
         binding.deliveryInfo.apply {
             text = if (deliveryInfo != null) deliveryInfo.describe(requireContext()) else null
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -98,10 +125,12 @@
         }
 
     private fun onConfirmClick(view: View) {
+        val delivery = requireArguments().getDelivery()
         setFragmentResult(
             REQUEST_KEY,
             Bundle().apply {
                 putBoolean(RESULT_KEY, true)
+                putDelivery(delivery.type.ordinal, delivery.date, delivery.time)
             }
         )
         dismiss()
